The two counter variants of PollingCoroutine answer true as soon as fontImports or resourceAdds differs from startTime at all. A caller that wants to wait for several imports or adds cannot say so, and is woken by the first one. Let a caller optionally state, at construction, how far the counter must have moved from startTime before the answer is true. Movement in either direction should count, as now. A distance below one should be rejected with an IllegalArgumentException. Existing construction must give the same answers as today, and the fling variant should not be affected.

In variants 0 and 1, q reads a counter from the PhoneAssistantState in scope and returns whether it is unequal to startTime. That is the smallest possible question: has anything happened. Someone who expects a batch of three font imports gets true after the first, and has to track the remaining distance outside this class. The constructor takes only startTime, the callback and stateIndex, so there is nowhere to express a larger step.

A caller cannot get round this by shifting startTime either. Suppose the counter stands at 5 and the caller wants to hear about 8, so it passes 7 as startTime. The present inequality sees 5 against 7 and answers true at once. The distance has to be a value of its own, kept apart from the base it is measured from. I will store it as minimumChange and accept it through a second constructor with a fourth argument. The three-argument constructor stays and delegates with 1.

Another route would be more stateIndex values for the batched questions. That multiplies variants for what is only a number, and any index other than 0 or 1 already lands in the default branch of q, which does the fling work. A parameter on the two existing counter variants is smaller and leaves the meaning of every index alone.

The comparison needs care, because today a fall counts as well as a rise. The comment in variant 0 says so outright. Testing only for a counter at or above startTime plus the distance would quietly change the answer for a smaller value. So I take the difference once and accept it when it is at least minimumChange or at most its negation. I prefer that to Math.abs, since the absolute value of Long.MIN_VALUE is still negative and would turn a true into a false. With a distance of 1 the two bounds cover every nonzero long, and a long subtraction is zero only for equal operands, so the default matches the old inequality exactly. For larger distances an extreme gap could wrap around, but counters that climb from a recorded base will probably never come near that.

Take startTime 5 in variant 0. Under the present lines fontImports 5 gives false and 6 gives true, and both stay so with the default distance. With a distance of 3, fontImports 6 gives a difference of 1 and the answer is false, 8 gives 3 and the answer is true, and 2 gives minus 3 and is also true. Variant 1 asks the same thing of resourceAdds, so both go through one private helper and cannot drift apart.

The easy thing to miss is o. The class comment says each call to l has o build a fresh instance and runs q on that one, not on the receiver. If o kept using the three-argument constructor for cases 0 and 1, every copy would fall back to 1 and the option would silently do nothing. Both of those cases therefore have to hand minimumChange on. The fling case never reads it, so I leave its copy as it is and say in the class comment that variant 2 ignores the value.

A distance of zero or less makes no sense here: the two bounds would then overlap and every difference, including none, would pass. A poll that is always true is hard to trace back to its cause, so the new constructor throws IllegalArgumentException with the offending value. Existing callers cannot reach that, because the delegating constructor always supplies 1.

Tests should pin the default against equal, larger and smaller counters for both variants. With a distance of 3 they should check differences of 2 and 3 on each side of startTime. At least one of those cases should go through l or o and not call q on a hand-built instance, since that is what proves the distance survives the copy. A last pair should confirm that 0 is refused and 1 is accepted.

@@ -3,7 +3,9 @@
  * Each call to l first has o build a fresh PollingCoroutine with that startTime and stateIndex,
  * the given completion, and the value as scope, and then runs q on it with o57.a. Variants 0 and 1
  * report whether a PhoneAssistantState counter (fontImports or resourceAdds) differs from
- * startTime. Variant 2 has a FlingHolder's ScrollFlingHelper compute a fling distance.
+ * startTime by at least minimumChange, which is 1 unless the caller asks for more and which o
+ * carries into their copies. Variant 2 ignores minimumChange and has a FlingHolder's
+ * ScrollFlingHelper compute a fling distance.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
     public Object scope;
     public final int stateIndex;
     public final long startTime;
+    // How far a counter must be from startTime before variants 0 and 1 report true.
+    public final long minimumChange;
 
     public PollingCoroutine(long startTime, ResumableCallback resultSource, int stateIndex) {
+        this(startTime, resultSource, stateIndex, 1);
+    }
+
+    public PollingCoroutine(long startTime, ResumableCallback resultSource, int stateIndex,
+            long minimumChange) {
         super(2, resultSource);
+        if (minimumChange < 1) {
+            // Zero or less would make variants 0 and 1 report true without any change.
+            throw new IllegalArgumentException("minimumChange must be at least 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.stateIndex = stateIndex;
         this.startTime = startTime;
     }
@@ -43,12 +57,12 @@
             case 0: {
                 // The receiving instance is never changed, because scope is set only on the new
                 // copy.
-                PollingCoroutine copy = new PollingCoroutine(startTime, completion, 0);
+                PollingCoroutine copy = new PollingCoroutine(startTime, completion, 0, minimumChange);
                 copy.scope = value;
                 return copy;
             }
             case 1: {
-                PollingCoroutine copy = new PollingCoroutine(startTime, completion, 1);
+                PollingCoroutine copy = new PollingCoroutine(startTime, completion, 1, minimumChange);
                 copy.scope = value;
                 return copy;
             }
@@ -66,14 +80,15 @@
             case 0: {
                 PhoneAssistantState state = (PhoneAssistantState) this.scope;
                 j75.y(arg);
-                // Example: with startTime 5, fontImports 5 yields false and fontImports 6 yields
-                // true. The test is inequality, so a smaller value also yields true.
-                return Boolean.valueOf(state.fontImports != startTime);
+                // Example: with startTime 5 and minimumChange 1, fontImports 5 yields false and
+                // fontImports 6 yields true. With minimumChange 3, fontImports 6 yields false
+                // while 8 and 2 both yield true, because a fall counts like a rise.
+                return Boolean.valueOf(hasChangedEnough(state.fontImports));
             }
             case 1: {
                 PhoneAssistantState state = (PhoneAssistantState) this.scope;
                 j75.y(arg);
-                return Boolean.valueOf(state.resourceAdds != startTime);
+                return Boolean.valueOf(hasChangedEnough(state.resourceAdds));
             }
             default: {
                 j75.y(arg);
@@ -85,4 +100,11 @@
             }
         }
     }
+
+    private boolean hasChangedEnough(long counter) {
+        // Both bounds are tested instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE. With minimumChange 1 this is the same as counter != startTime.
+        long change = counter - startTime;
+        return change >= minimumChange || change <= -minimumChange;
+    }
 }
